The device id can be lost when several threads ask for it at about the same time. A thread whose lookup came back empty can overwrite an id another thread has just stored, so a caller that did get a real id is handed nothing. Once a real id is known, every later caller should get that same id, because API calls and the JS bridge both depend on it.

`getDeviceId` treats the static `deviceId` as a cache, but nothing coordinates the threads that use it. It tests the field, assigns whatever `getDeviceKey()` returns, and then reads the field again for the return value. The assignment is unconditional, so an empty answer is written just as readily as a real one. Another thread can write between any two of those steps. `JsBridge` asks for the id directly, while `NetRequest` and `ReportUploader` go through `buildHeaders`, so calls probably do arrive on different threads.

Take two threads, A and B, that both find the field empty. A's lookup gives "a1b2" and B's gives "". If A stores first, B then overwrites "a1b2" with "", and if that happens before A reaches its return, A hands back "" although it held a good id. The class comment names the device id among the signed headers, so a request built at that moment probably goes out without it. Even when A escapes, the good id is gone and the next call has to look it up again. Under the new lines B finds "a1b2" already stored and returns it, and A returns "a1b2" too. If B gets there first, it stores nothing and returns "", and A then stores and returns "a1b2".

The simplest alternative is to make the whole of `getDeviceId` synchronized. That would also close the race, but it would hold a class-wide lock while `DeviceInfo` does its work, and I don't know how slow that is or whether it takes locks of its own. I prefer to run the lookup outside the lock and guard only the decision about what to store. The cost is that two early threads may both perform a lookup, which already happens today. Making the field volatile lets the common path, where the id is known, skip the lock safely, and reading it into a local means the value tested is the value returned.

The first non-empty key wins. If two lookups ever disagreed, say "a1b2" and "c3d4", today the later write replaces the earlier one and different callers can see different ids. With the new rule the first one stored is kept for the life of the process. A null or empty answer with nothing cached is still returned to the caller as it is, and the next call still tries again, so single-threaded results stay the same. An exception from the lookup still reaches the caller and leaves the field untouched.

The class comment says the id is looked up once, which is not true for empty answers or for simultaneous first calls, so it needs correcting as well. A test should hold two lookups open together, let one return "a1b2" and the other "", and check both finishing orders: after either, a further call must give "a1b2". It should also check that an empty first answer does not prevent a later real one from being stored. Whether `DeviceInfo` can be substituted in a test still has to be checked.

@@ -2,8 +2,9 @@
  * Builds the signed header set for API calls. buildHeaders collects headers prefixed with Sdk- for
  * the API version, app version code, access key, time in milliseconds, package name, device id and
  * an MD5 of the content. sign then adds Sdk-signature, an MD5 over those headers sorted by name,
- * URL-encoded as key=value& pairs and followed by a secret. The device id is looked up once and
- * cached in a static field.
+ * URL-encoded as key=value& pairs and followed by a secret. The first non-empty device id found is
+ * cached in a static field and kept from then on; until there is one, each call looks it up, and
+ * calls on several threads may do so at the same time.
  */
 package mobi.ellaria.browserlibrary.dal.request;
 
@@ -27,13 +28,30 @@
 
     /**
      * Empty means not yet fetched. If DeviceInfo returns an empty key, this stays empty and is
-     * looked up again on the next call.
+     * looked up again on the next call. Written only by storeDeviceId, which never replaces a
+     * non-empty value.
      */
-    private static String deviceId = "";
+    private static volatile String deviceId = "";
 
     public static String getDeviceId() {
+        String cached = deviceId;
+        if (!TextUtils.isEmpty(cached)) {
+            return cached;
+        }
+        // The lookup runs outside the lock, so a slow one does not hold up other threads.
+        return storeDeviceId(DeviceInfo.getInstance().getDeviceKey());
+    }
+
+    /**
+     * Caches the fetched id unless it is empty or another thread has already stored one. Returns
+     * the cached id, or the fetched value as it is when there is still nothing to cache.
+     */
+    private static synchronized String storeDeviceId(String fetched) {
         if (TextUtils.isEmpty(deviceId)) {
-            deviceId = DeviceInfo.getInstance().getDeviceKey();
+            if (TextUtils.isEmpty(fetched)) {
+                return fetched;
+            }
+            deviceId = fetched;
         }
         return deviceId;
     }
